The car detail model hands back current bookings as four loose strings per booking, with only a comment telling callers to join the date and time themselves. Nothing in the model can say whether a requested rental period clashes with an existing booking, so each screen that needs that answer has to rebuild the same parsing and overlap rules on its own. The model should be able to report when each booking starts and ends, and whether a requested period is free or which bookings get in its way. A booking whose times cannot be read should count as blocking, not as free.

The model is a set of Gson classes for one car's detail reply. `Result` groups four lists, and `currentBookings` is a list of `CurrentBooking`. Each booking has a `currentDate` flag and four strings: `fromDate`, `fromTime`, `toDate` and `toTime`. The class comment says these are left unparsed and that a caller should join `fromDate` with `fromTime` and `toDate` with `toTime` to get the two ends of the span. Nothing in the file does that join, and nothing turns a span into something that can be compared.

The reply carries booked spans so the app can tell which periods are taken. At the moment every consumer has to answer that question by hand. The vehicle detail screen keeps its own `List<CarDetailResponse.CurrentBooking>` and passes it to an adapter, which probably only displays the strings. Any future check of a chosen pickup and return time against the bookings would need the join, a date format and the overlap rule to live somewhere, and this model is the obvious place. All three depend only on what Gson put into these fields.

I plan to keep the fields and their existing getters unchanged, since callers and adapters read the raw strings. On `CurrentBooking` I add `getStart()` and `getEnd()`, which return a `java.util.Date` or null. I also add `mayOverlap(Date from, Date to)`. On `Result` I add `getBookingsOverlapping(Date from, Date to)`, which returns the bookings that block a requested range, and `isFreeBetween(Date from, Date to)` for the yes or no answer. Putting the per-booking rule on the booking and the list walk on `Result` matches how the data is already nested. It also lets the detail screen, which already holds the list, ask a single booking without going through `Result`.

One option the code itself suggests is to change the field types to `Date` and register a Gson adapter. I reject that for three reasons. Each end of a span is split across two JSON keys, so no single-field adapter can produce it. The getters returning `String` are relied on by adapters. And the annotations describe a wire format I must not change. Parsing lazily in accessors keeps the wire mapping exactly as it is. The new pattern table is a static field, and Gson skips static fields by default, so parsing is unaffected.

The reply's exact date and time shapes are not stated anywhere in these lines, so the parser has to be defensive. The date is probably `yyyy-MM-dd`, and the time may come with seconds, without seconds, or as a twelve-hour clock with a marker. That still has to be checked against real replies, which is why the accepted patterns sit in one named array. Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`, because the class is not thread-safe and the AM/PM text must not depend on the device language. I parse with a `ParsePosition` and accept a result only if the whole text was consumed.

The full-consumption check matters. Plain `parse(String)` stops at the first unmatched character. Under that method the pattern `yyyy-MM-dd HH:mm` would read "2024-05-01 10:00 PM" as ten in the morning and quietly drop the marker. With the position check, that pattern is rejected for that text, and only the twelve-hour pattern matches, giving 22:00. Times are read in the device's default time zone, since the strings carry no zone. I state this in the class comment rather than guess an offset.

The main design decision is how to treat a booking I cannot read. That covers a null `toTime`, an empty date, an unexpected format, or an end that is not after its start. Each could be taken either as free or as blocking. For a rental, reporting a car as free when a booking might cover the period leads to a double booking, which is the worse mistake. So `mayOverlap` returns true for any booking whose span cannot be established, and the name says "may" so the method does not claim a certainty it lacks. `getStart()` and `getEnd()` still return null when an end cannot be read, so a caller that wants to tell the two situations apart can.

The overlap rule treats ranges as half-open: the requested `from` is inclusive and `to` is exclusive. Two spans clash when the booking starts before `to` and `from` is before the booking's end. A return at exactly the time the next renter picks up therefore does not count as a clash, which is how back-to-back rentals normally work. For example, take a booking with `fromDate` "2024-05-01", `fromTime` "10:00:00", `toDate` "2024-05-03" and `toTime` "10:00:00". A request from 2024-05-03 10:00 to 2024-05-04 10:00 gets false from `mayOverlap`, because the booking's end is not after `from`. A request from 2024-05-02 09:00 to 2024-05-02 18:00 gets true. Under the present lines, neither request can be answered at all without code outside this file.

A second example is the same booking with `toTime` absent. Gson leaves the field null, so `getEnd()` returns null and `mayOverlap` returns true for any valid request. `isFreeBetween` on a `Result` holding only that booking returns false, and `getBookingsOverlapping` returns a one-element list with it.

Bad arguments are a caller bug, not a property of the reply, so I reject them loudly. A null `from` or `to`, or a `from` that is not before `to`, throws `IllegalArgumentException`. The check lives in a package-level static helper on `CurrentBooking` so `Result` can run it once before walking the list. That way an empty or absent list still reports a malformed request instead of hiding it.

When `current_bookings` is missing, `currentBookings` is null, and the getter keeps returning null as before. The new methods read that case as "no bookings", return an empty list, and report the range as free. That matches the existing field comment, which says the key may be absent when the car has no bookings, and I extend that comment to say so. A JSON null inside the array becomes a null element, which carries no span. I skip it rather than treat it as blocking, since it is not a booking at all. `getBookingsOverlapping` keeps reply order and always returns a new `ArrayList`, so callers may modify it without touching the parsed model.

Several comments need updating. The `CurrentBooking` class comment currently says the dates are left unparsed and tells callers to join them. The fields are still stored unparsed, but the class now offers the joined values, so I rewrite it. The file header and the outer class comment gain a sentence saying that the model can check a requested span against the bookings. The new accessors compute their results and set nothing, so the header's claim that nothing has setters and objects are read-only stays true. The comments on `Car` say nothing is computed there, and they remain accurate because I leave `Car` alone. The imports grow by `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`.

Tests should cover each accepted time shape, including the PM case, where a missing full-consumption check would otherwise return morning. They should check that trailing text such as "10:00:00Z" is rejected, and that a span ending exactly at the requested `from`, or starting exactly at `to`, does not block. They should confirm that null, unparseable, zero-length and reversed spans all block. The remaining cases are an absent `current_bookings` giving free, null list elements being skipped, and the three `IllegalArgumentException` cases, including on a `Result` with no bookings.

@@ -5,16 +5,24 @@
  * location, pricing and mileage data. Ids, years, ratings and limits are kept as text, coordinates
  * and prices as doubles, and settings as ints. A primitive is 0 when its key is absent, and any
  * list or string is null. No class here has setters, so the objects are read-only once parsed.
+ * Result and CurrentBooking can also say whether a requested rental span clashes with a booking,
+ * reading the booking strings on demand without changing how the reply is mapped.
  */
 package co.cymedor.retrofit.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One car's detail: the car (a one-element list), its features, photos and current bookings.
+ * The bookings can be checked against a requested span through Result.
  */
 public class CarDetailResponse {
 
@@ -63,7 +71,8 @@
         @Expose
         private List<CarPhoto> carPhotos = null;
         /**
-         * May be absent when the car has no bookings.
+         * May be absent when the car has no bookings. The overlap checks below read an absent list
+         * as no bookings, while the getter still returns null in that case.
          */
         @SerializedName("current_bookings")
         @Expose
@@ -83,6 +92,38 @@
 
         public List<CurrentBooking> getCurrentBookings() {
             return currentBookings;
+        }
+
+        /**
+         * The bookings that may overlap the range from (inclusive) to to (exclusive), in reply
+         * order. A booking whose span cannot be read is included, since it cannot be ruled out.
+         * Null entries in the list are skipped. The result is a new list, empty and never null
+         * when current_bookings is absent.
+         *
+         * @throws IllegalArgumentException if from or to is null, or from is not before to
+         */
+        public List<CurrentBooking> getBookingsOverlapping(Date from, Date to) {
+            CurrentBooking.checkRange(from, to);
+            List<CurrentBooking> overlapping = new ArrayList<>();
+            if (currentBookings == null) {
+                return overlapping;
+            }
+            for (CurrentBooking booking : currentBookings) {
+                if (booking != null && booking.mayOverlap(from, to)) {
+                    overlapping.add(booking);
+                }
+            }
+            return overlapping;
+        }
+
+        /**
+         * True when no booking may overlap the range from (inclusive) to to (exclusive). A booking
+         * whose span cannot be read makes the range count as taken.
+         *
+         * @throws IllegalArgumentException if from or to is null, or from is not before to
+         */
+        public boolean isFreeBetween(Date from, Date to) {
+            return getBookingsOverlapping(from, to).isEmpty();
         }
     }
 
@@ -396,12 +437,23 @@
     }
 
     /**
-     * Dates and times come as separate strings and are left unparsed. Join fromDate with fromTime,
-     * and toDate with toTime, to get each end of the span.
+     * Dates and times come as separate strings and are stored unparsed, so the string getters
+     * return them as sent. getStart and getEnd join fromDate with fromTime, and toDate with
+     * toTime, and read each end of the span in the device's time zone.
      */
     public static class CurrentBooking {
 
         /**
+         * Formats tried, in order, on the text "date time". A format counts only if it consumes
+         * the whole text; the first that does wins. Static, so Gson ignores it.
+         */
+        private static final String[] DATE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd hh:mm a"
+        };
+
+        /**
          * True for the booking that runs today.
          */
         @SerializedName("current_date")
@@ -443,5 +495,65 @@
         public String getToTime() {
             return toTime;
         }
+
+        /**
+         * The start of the span from fromDate and fromTime, or null when either is missing or the
+         * joined text matches none of the known formats.
+         */
+        public Date getStart() {
+            return parseDateTime(fromDate, fromTime);
+        }
+
+        /**
+         * The end of the span from toDate and toTime, or null when either is missing or the joined
+         * text matches none of the known formats.
+         */
+        public Date getEnd() {
+            return parseDateTime(toDate, toTime);
+        }
+
+        /**
+         * True when this booking shares any instant with the range from (inclusive) to to
+         * (exclusive). Also true when the span cannot be read, or does not end after it starts,
+         * because such a booking cannot be ruled out. A booking that ends exactly at from, or
+         * starts exactly at to, does not overlap.
+         *
+         * @throws IllegalArgumentException if from or to is null, or from is not before to
+         */
+        public boolean mayOverlap(Date from, Date to) {
+            checkRange(from, to);
+            Date start = getStart();
+            Date end = getEnd();
+            if (start == null || end == null || !start.before(end)) {
+                return true;
+            }
+            return start.before(to) && from.before(end);
+        }
+
+        static void checkRange(Date from, Date to) {
+            if (from == null || to == null) {
+                throw new IllegalArgumentException("from and to must not be null");
+            }
+            if (!from.before(to)) {
+                throw new IllegalArgumentException("from must be before to");
+            }
+        }
+
+        private static Date parseDateTime(String date, String time) {
+            if (date == null || time == null) {
+                return null;
+            }
+            String text = date.trim() + " " + time.trim();
+            for (String pattern : DATE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
     }
 }
